In legacy mode, ValidateJson can check data against a schema that is no longer configured. If the schemas are replaced while useSchemaVersion is on and the flag is later turned off, the validator built from the earlier schema is still used. The same happens when the first schema's contents change without the schemas being set again. Valid data is then rejected and invalid data accepted, with nothing pointing to the cause. Legacy validation must always follow the current contents of the first configured schema, whatever order the setters are called in. Unchanged schemas should still reuse their validator.

The legacy path keeps one built validator in the transient field _cachedJSONSchema. There are only two places that fill it: setSchemas, when the array is not empty and _useSchemaVersion is false, and validateJsonDraft2, when the field is null. Nothing records which schema the validator came from, and validateJsonDraft2 says as much in its own comment: an existing cached validator is reused as it is, and the schema passed in is ignored.

That is harmless as long as every change of schema goes through setSchemas with the flag off. It breaks once the schemas are replaced with the flag on. The condition in setSchemas is then false, so the whole block is skipped, and the field is neither rebuilt nor cleared. The old validator sits there unused while the Vert.x path is active, and comes back into play when the flag is turned off again.

A concrete sequence shows it. Schema A is {"type":"object"} and schema B is {"type":"array"}. With the flag off, setSchemas receives A and the field holds a validator for A. The flag goes on, setSchemas receives B, and the field still holds A. The flag goes off and the data [1] arrives. Today the null check in validateJsonDraft2 fails, A's validator runs, and the process fails although B accepts an array. The data {} goes the other way: A accepts it, so it passes although B should refuse it.

With the change, setSchemas sets the cache to null before it looks at the flag, so after B is stored there is nothing left from A. The first legacy run finds no validator, builds one from B's bytes, and then [1] passes while {} produces an error. The class comment currently tells callers to set the flag before the schemas, but that advice does not help here, because the flag being set first is exactly what makes setSchemas skip the block. The comment therefore has to change along with the code.

Clearing the field in setSchemas would cure that sequence but not the second way of going stale. The schema entry is an object that supplies its bytes through getContents, and I infer that its contents can probably be altered, or the first array entry swapped, without setSchemas being called. Take A's entry with its contents changed from {"type":"object"} to {"type":"array"} after one legacy run. Today the field is non-null, so [1] is still judged by the old text and rejected. I want the run itself to decide whether the cached validator fits.

So I keep the bytes next to the validator and compare them at each legacy run. Comparing the identity of the schema object would be cheaper, but it misses a change inside the same object, and comparing names says nothing about content. Arrays.equals on the bytes covers a replaced array, a swapped entry and altered contents with one test. The cost is a linear pass over the schema text, which is small next to parsing a document. Dropping the cache altogether would also be correct, but it would parse the schema on every run, and the present code clearly means to avoid that.

The stored bytes have to be a copy. If getContents hands out its internal array and someone writes into it, a kept reference would always equal itself and the change would go unnoticed. I clone the array once per build and build the validator from that same copy, so the two cannot disagree. When the bytes still match, no copy is made and the existing validator is returned.

Two separate fields, one for the validator and one for the bytes, would be the shortest way to write this, but I prefer a small immutable holder. Today the cache is a single reference, so two runs on one task can at worst build the same thing twice. With two fields, one thread could read the validator of one schema beside the bytes of another. A holder with final fields, read once into a local variable, avoids that without adding a lock. Even if two runs race, each one returns a validator that matches the contents it read.

Failure handling stays as it is in setSchemas: any Throwable during the early build is swallowed, and the cache is null afterwards because it was cleared beforehand. The first legacy run then tries again and reports the error. In validateJsonDraft2 the lookup stays inside the try block, at the point where the build happens now. If a rebuild fails after the contents changed, the older holder remains in the field, but its bytes do not match, so it is never used for the new contents and each later run attempts the build again.

The clone method deserves a look too. It relies on super.clone, so the copy most likely starts with the same cached reference, while the array is copied and the schema objects are shared. An immutable holder is safe to share: if one task gets new schemas, only its own field is cleared, and if a shared schema object changes, both tasks notice it at their next legacy run. No code is needed there, only a comment stating why the sharing is sound.

Compatibility is straightforward. The new field is private and transient like the old one, so it adds nothing to a serialized task, and the holder class is private. No public signature changes. TaskForm creates the task through new ValidateJson() and gets the same object as before, with an empty cache. What a caller can notice is that legacy runs now follow the configured schema, plus one slower run after the contents change.

Tests should pin the A, flag on, B, flag off sequence with both [1] and {}, since one proves the false rejection is gone and the other the false acceptance. A second case should change the first schema's contents between two legacy runs without calling setSchemas, if the schema type allows it. A third should clone a task that has already validated, give the clone another schema, and check that each task judges by its own. An unreadable schema should still leave setSchemas silent and fail at the first legacy run.

@@ -2,11 +2,12 @@
  * Validates the whole content of a data funnel against the first configured JSON schema and fails
  * the process with a ProcessException carrying the validator's messages. When useSchemaVersion is
  * false, a Jackson 1.x validator built from that schema is kept in a transient field, filled by
- * setSchemas or lazily on first use. When it is true, the schema is parsed with Vert.x, its
- * "$schema" value picks the draft, and a new validator is built on every call. Call
- * setUseSchemaVersion before setSchemas, because setSchemas builds the legacy validator only while
- * the flag is off. Static helpers map drafts to classpath meta-schema paths and cache each
- * meta-schema's text per draft.
+ * setSchemas or lazily on first use, and rebuilt once the contents of that schema differ from
+ * those it was built from. When it is true, the schema is parsed with Vert.x, its "$schema" value
+ * picks the draft, and a new validator is built on every call. setUseSchemaVersion and setSchemas
+ * may be called in any order: setSchemas builds the legacy validator early only while the flag is
+ * off, and otherwise the first legacy validation builds it. Static helpers map drafts to classpath
+ * meta-schema paths and cache each meta-schema's text per draft.
  */
 package com.ralreza.server.process.task;
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,10 @@
     public final void setSchemas(JsonSchema[] schemas)
     {
         _schemas = schemas;
+
+        // Whatever was built from the previous schemas is dropped in either mode, so it cannot
+        // come back into use when the flag is turned off later.
+        _legacyValidator = null;
 
         // The legacy validator is built early only in legacy mode; with the flag already true
         // nothing is built here.
@@ -88,10 +94,9 @@
             try {
                 // A build failure is swallowed and leaves the cache null, so validateJsonDraft2
                 // tries the build again on its first run and reports the error then.
-                _cachedJSONSchema = createJSONSchema(schemas[0]);
+                legacyValidatorFor(schemas[0]);
             } catch (Throwable t) {
-                // ignore
-                _cachedJSONSchema = null;
+                // ignore, the cache is still null
             }
         }
     }
@@ -173,24 +178,46 @@
 
     /**
      * Transient, so a deserialized task starts with null here and rebuilds the validator at its
-     * first legacy validation.
-     */
-    private transient JSONSchema _cachedJSONSchema;
+     * first legacy validation. Validator and schema bytes sit in one immutable object, so a run
+     * never pairs a validator with the bytes of another schema.
+     */
+    private transient LegacyValidator _legacyValidator;
+
+    /**
+     * A legacy validator together with the schema bytes it was built from.
+     */
+    private static final class LegacyValidator
+    {
+        /**
+         * Must be a copy, so that a change inside the schema's own array is noticed.
+         */
+        final byte[] contents;
+        final JSONSchema jsonSchema;
+
+        LegacyValidator(byte[] contents, JSONSchema jsonSchema)
+        {
+            this.contents = contents;
+            this.jsonSchema = jsonSchema;
+        }
+
+        boolean isBuiltFrom(byte[] currentContents)
+        {
+            return Arrays.equals(contents, currentContents);
+        }
+    }
 
     // Legacy json validator (based on jackson v1.x)
     private void validateJsonDraft2(byte[] data, final JsonSchema schema) throws ProcessException
     {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
 
-            // The passed schema is used only when nothing is cached yet; an existing cached
-            // validator is reused as it is.
-            if (_cachedJSONSchema == null) {
-              _cachedJSONSchema = createJSONSchema(schema);
-            }
+            // The cached validator is reused only while it matches the contents of the passed
+            // schema; otherwise a new one is built first.
+            final JSONSchema validator = legacyValidatorFor(schema);
 
             // The validator returns a list of error strings, and an empty list means the data is
             // valid.
-            final List<String> errors = _cachedJSONSchema.validate(bais);
+            final List<String> errors = validator.validate(bais);
 
             if (!errors.isEmpty()) {
                 throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE", errors.toString()));
@@ -334,12 +361,28 @@
     }
 
     /**
+     * Returns the cached legacy validator if it was built from the current contents of the schema,
+     * and otherwise builds a new one and caches it. A failed build leaves the cache as it was.
+     */
+    private JSONSchema legacyValidatorFor(JsonSchema schema)
+    {
+        byte[] contents = schema.getContents();
+        LegacyValidator current = _legacyValidator;
+        if (current == null || !current.isBuiltFrom(contents)) {
+            byte[] copy = contents.clone();
+            current = new LegacyValidator(copy, createJSONSchema(copy));
+            _legacyValidator = current;
+        }
+        return current.jsonSchema;
+    }
+
+    /**
      * Uses a new Jackson 1.x provider and ObjectMapper on each call and parses the schema bytes
      * from their start.
      */
-    private JSONSchema createJSONSchema(JsonSchema schema)
-    {
-        ByteArrayInputStream stream = new ByteArrayInputStream(schema.getContents());
+    private JSONSchema createJSONSchema(byte[] contents)
+    {
+        ByteArrayInputStream stream = new ByteArrayInputStream(contents);
         JSONSchemaProvider jsonParserModel//
             = new JacksonSchemaProvider(new ObjectMapper());
         return jsonParserModel.getSchema(stream);
@@ -348,7 +391,9 @@
     @Override
     public ValidateJson clone()
     {
-        // The schema array is copied, but the clone shares the JsonSchema objects themselves.
+        // The schema array is copied, but the clone shares the JsonSchema objects themselves. A
+        // cached legacy validator is shared too, which is safe because it is immutable and each
+        // task checks it against the contents of its own first schema before using it.
         ValidateJson result = (ValidateJson) super.clone();
         if (this._schemas != null) {
             result._schemas = this._schemas.clone();
